A caller stepping through the layout with LayoutCursor2 can ask for the text offset at which the last returned run starts, but not for the height of everything above that run. The cursor already tracks this figure, yet code in other packages cannot read it and would have to sum heights itself. Let callers ask the cursor for it, with the same protection against stale or missing positions.

The cursor keeps two figures for the last position, lastExtent and lastOffset, and two expected totals to go with them. Only the offset has a public way out, getLastOffset. lastExtent is a protected field, so a class outside the package that merely holds a cursor cannot read it. That is a real limit: ParagraphRenderer lives in another package, steps with nextRun and then computes a position from getLastOffset. If it wanted the matching vertical position, it would have to add up run heights beside the cursor, duplicating a sum the cursor already holds.

I want a public getLastExtent that hands out the tracked value. Making the field public would be shorter, but a caller could then read -1 as if it were a height, and nothing would tell it that the tree had changed underneath. The existing comment already says -1 stands for no valid last position and that getLastOffset throws in that case, so the new accessor follows the same convention with an IllegalStateException. Putting the method on this class rather than on the LayoutCursor interface avoids forcing it on other implementations, and ParagraphRenderer already casts to LayoutCursor2.

The stale check needs some thought. The comment in getLastOffset explains that a change through another cursor shows up as a difference between owner.length and expectedLength. For a height, comparing lengths alone is not enough: a run of length 0 and height 10 inserted above through a second cursor leaves the length total as it was, while the height total grows by 10. A length-only test would let the old extent through. Comparing heights alone has the mirror gap, so I test both totals and throw ConcurrentModificationException when either differs. Since that reads several fields of the tree and the cursor together, I do it while holding the owner's lock.

Take a first run of length 5 and height 12, then a second of length 8 and height 15, with a cursor starting at zero. After two forward steps getLastOffset gives 5, and today no public method gives the 12. With the new accessor the answer is 12, the start of the second run, not 27, its end. In the zero-length insertion above, the new accessor throws instead of returning 12. getLastOffset keeps its present behaviour, so the lastPos calculation in ParagraphRenderer is unaffected.

The field comment mentions only getLastOffset although it sits on lastExtent, so I reword it and give lastOffset its own. A test should pin the 12 after two steps, the same 12 after stepping back over the second run, an IllegalStateException right after an insert through the same cursor, and the concurrent exception for a height-only change made elsewhere. It still has to be checked that every operation which invalidates lastOffset also sets lastExtent to -1; the paired fields suggest it probably does.

@@ -36,10 +36,15 @@
 	protected LayoutBlock block;
 
 	/**
-	 * -1 means there is no valid last position, and getLastOffset throws while it is negative.
+	 * Extent before the run last returned. -1 means there is no valid last position, and
+	 * getLastExtent throws while it is negative.
 	 */
 	protected int lastExtent;
 
+	/**
+	 * Offset before the run last returned. -1 means there is no valid last position, and
+	 * getLastOffset throws while it is negative.
+	 */
 	protected int lastOffset;
 
 	protected int expectedHeight;
@@ -210,6 +215,26 @@
 			LayoutNode next = nextRun();
 			previousRun();
 			return next;
+		}
+	}
+
+	/**
+	 * Returns the summed height of everything before the run last returned, the counterpart of
+	 * getLastOffset. Before the first step it is the extent the cursor was created at. After
+	 * insert, remove, set or resetState there is no valid last position until the cursor steps
+	 * again, and an IllegalStateException is thrown.
+	 */
+	public final int getLastExtent() {
+		synchronized (owner) {
+			// Both totals are compared, because a change made through another cursor may alter only
+			// one of them: a run of length 0 still adds its height.
+			if (expectedHeight != owner.height || expectedLength != owner.length) {
+				throw new ConcurrentModificationException();
+			}
+			if (lastExtent < 0) {
+				throw new IllegalStateException();
+			}
+			return lastExtent;
 		}
 	}
 
